A card-detail response does not survive Android's own way of passing objects between screens. A card sent through a Parcel arrives with only its basic fields: its ticket list, validity and integral details, mdxx and delete status come back null, with no error. The response itself, its data wrapper and the ticket entries cannot be put in a Parcel at all. Let the whole response, or any part of it, go through a Parcel and come back complete, missing parts and empty ticket lists included. Tickets should no longer depend on an enclosing response object. Decoding from JSON and the existing accessors must keep working.

The gap sits in how CardInfoBean writes itself. Its writeToParcel stops at cardBackground, and the comment above it says outright that only the basic card fields are parcelled. The Parcel constructor stops at the same field, and its comment names ticketArr, mdxx and deleteStatus among the things that stay null after a round trip. The two sides agree with each other, so nothing crashes; the receiving side simply gets a card that looks valid and is partly empty.

That silence is what makes it worth fixing. A null that means "the server did not send this" and a null that means "this was dropped on the way" look identical to the receiver. The program reads getMdxx() from the card and hands it to another screen, so a card that has been through a Parcel would feed null into that path even though the original held a value.

Take a card with mdxx "m1", validDay "30" and one ticket whose ValidDate is "2020-01-01" and whose TicketNum is "5". Under the present lines the copy has the right cardStatus, cardType and cardBackground, but getMdxx(), getValidDay() and getTicketArr() all return null. With the new lines the copy returns "m1", "30" and a list of one ticket holding the same two strings.

The second half of the problem is that CardDetailEntity and DataBean are plain classes. Callers decide what to do by comparing getCode() with values such as "1" or "1007" and show getMessage(), so the wrapper carries real meaning. A screen that wants to hand over the complete response has to take it apart or serialise it by some other route. I want the outer class, the wrapper and the card all to implement Parcelable, so that the unit which arrives from the network is also the unit that can be passed on.

For the card, I append the missing fields after cardBackground, which is also where they fall in declaration order. A Parcel is positional, with no keys, so leaving the existing prefix alone keeps the risky part, the two neighbouring ints cardStatus and cardType, exactly as it is. The eight extra strings, from mdxx to funTicket, go in as plain writeString calls, and readString gives back null for a null that was written, so an absent value stays absent.

The ticket list is the part that forces a design decision. The natural call is writeTypedList paired with createTypedArrayList, and both need the element type to be Parcelable with a static CREATOR. Ticket today is declared as public class Ticket inside CardDetailEntity, without static, so every instance is bound to an enclosing response. An inner class of that kind cannot declare such a static field in the Java levels Android projects commonly use, and a CREATOR has no enclosing response to offer when it builds a ticket.

I could leave Ticket alone and flatten the list by hand into two string arrays inside the card. That does not escape the issue, because CardInfoBean is itself built from a static context and would still need a CardDetailEntity to create each ticket. Passing the list as a JSON string would work, but it puts a second format inside the first and makes a data class depend on a decoder. Making Ticket static is the smallest honest answer, and nothing in its two string fields needs the enclosing object anyway.

That choice has one visible cost: code that writes entity.new Ticket() stops compiling and has to become new CardDetailEntity.Ticket(). Tickets are probably only ever produced by the JSON decoder, but a search for that expression is worth doing before merging. References to the type itself, as CardDetailEntity.Ticket, are unaffected, and the getters and setters stay as they are.

JSON decoding deserves a careful look, because the entity is filled by Gson. Gson matches on field names, and I keep all of them, including the capitalised ValidDate and TicketNum. CREATOR is static, and Gson skips static fields by default, so no new key appears. Adding a constructor that takes a Parcel would take away the implicit no-argument one, so CardDetailEntity, DataBean and Ticket each need an explicit public one. It keeps new CardDetailEntity() compiling and gives Gson an ordinary constructor to call, which it does not have for an inner Ticket.

For the nested objects I use writeParcelable and readParcelable instead of writeTypedObject, since the typed-object calls only exist from API 23 and I do not want to raise the minimum for this. readParcelable needs a class loader that knows the application's classes, so I pass the loader of DataBean and CardInfoBean respectively; a null loader would fall back to one that may only know framework classes. writeParcelable also handles a null object by itself.

That null handling matters, because error responses are likely to come without data. Consider code "1007", some message and data left null. At present this object cannot be put into a Parcel as it stands. With the new lines the copy has code "1007", the same message and getData() returning null, so callers that test the code first go on working. A DataBean without a cardInfo behaves the same way one level further down.

The list has its own edge cases, and the typed-list pair covers them. A null ticketArr comes back null and not as an empty list, an empty list comes back empty, and a null element keeps its position. The rebuilt list is a new ArrayList with new Ticket objects, so unlike the shared reference inside one process, later changes on one side do not reach the other. That is what a Parcel is expected to do.

A few comments become false and have to move with the code: the file header, which credits only CardInfoBean with being Parcelable, the notes saying that fields stay unset until a setter runs, and the two remarks about what is not parcelled. A receiver that has come to treat a null ticketArr as the sign of a parcelled card would now see real data; that seems unlikely, but it is the one behavioural difference for existing users of the card's Parcel. Parcel bytes are not meant to be stored, so I do not plan for reading an older layout, though it should be checked that nothing saves them.

A test should fill every field of a card with a distinct value, put it inside a DataBean and a CardDetailEntity, write that to a Parcel, reset the position and compare each getter on the copy. Distinct values matter most for the run of eight strings, where a swap on one side would otherwise go unnoticed. Beside it belong the response with null data, the wrapper with null cardInfo, the null and the empty ticket list, and a JSON sample with a ticket in it, to pin down that decoding still fills ValidDate and TicketNum.

@@ -1,8 +1,9 @@
 /*
  * Holds a card-detail response: a text message, a text code and a DataBean that wraps one
- * CardInfoBean with the card's fields. CardInfoBean also implements Parcelable, so a card can be
- * written into an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor
- * must handle the same fields, with the same types, in the same order. Ticket pairs a validity
+ * CardInfoBean with the card's fields. The response and each class nested in it implement
+ * Parcelable, so a whole response, or any part of it, can be written into an Android Parcel and
+ * rebuilt from one. In each class writeToParcel and the Parcel constructor must handle the same
+ * fields, with the same types, in the same order. Ticket pairs a validity
  * date with a ticket number, both stored as text, and CardInfoBean keeps a list of them in
  * ticketArr.
  */
@@ -13,11 +14,11 @@
 
 import java.util.List;
 
-public class CardDetailEntity {
-
-    /**
-     * message and code are plain strings set only through the setters; each stays null until a
-     * setter or a field-filling decoder assigns it.
+public class CardDetailEntity implements Parcelable {
+
+    /**
+     * message and code are plain strings; each stays null until a setter, a field-filling decoder
+     * or the Parcel constructor assigns it.
      */
     private String message;
     private DataBean data;
@@ -51,9 +52,53 @@
     }
 
     /**
-     * DataBean is only a wrapper: getCardInfo returns null until setCardInfo has been called.
-     */
-    public static class DataBean {
+     * Leaves message, data and code null; they are filled afterwards.
+     */
+    public CardDetailEntity() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * writeParcelable also records a null data, so a response that carries only a message and a
+     * code survives the round trip.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.message);
+        dest.writeParcelable(this.data, flags);
+        dest.writeString(this.code);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them.
+     */
+    protected CardDetailEntity(Parcel in) {
+        this.message = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.code = in.readString();
+    }
+
+    public static final Parcelable.Creator<CardDetailEntity> CREATOR = new Parcelable.Creator<CardDetailEntity>() {
+        @Override
+        public CardDetailEntity createFromParcel(Parcel source) {
+            return new CardDetailEntity(source);
+        }
+
+        @Override
+        public CardDetailEntity[] newArray(int size) {
+            return new CardDetailEntity[size];
+        }
+    };
+
+    /**
+     * DataBean is only a wrapper: getCardInfo returns null until setCardInfo, a field-filling
+     * decoder or the Parcel constructor has supplied a card.
+     */
+    public static class DataBean implements Parcelable {
 
         private CardInfoBean cardInfo;
 
@@ -64,6 +109,42 @@
         public void setCardInfo(CardInfoBean cardInfo) {
             this.cardInfo = cardInfo;
         }
+
+        /**
+         * Leaves cardInfo null.
+         */
+        public DataBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.cardInfo, flags);
+        }
+
+        /**
+         * The class loader is passed on so that CardInfoBean can be found by name; a null
+         * cardInfo comes back as null.
+         */
+        protected DataBean(Parcel in) {
+            this.cardInfo = in.readParcelable(CardInfoBean.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * Every field has a getter and a setter, and the public no-argument constructor leaves
@@ -286,7 +367,8 @@
                 return 0;
             }
 
-            // Only the basic card fields are parcelled; ticket and integral details are not.
+            // Every field is parcelled: the basic card fields first, then the text details and the
+            // ticket list.
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // The write order is the layout of the Parcel: the Parcel constructor reads back
@@ -308,11 +390,22 @@
                 dest.writeInt(this.cardStatus);
                 dest.writeInt(this.cardType);
                 dest.writeString(this.cardBackground);
+                dest.writeString(this.mdxx);
+                dest.writeString(this.exDay);
+                dest.writeString(this.exIntegral);
+                dest.writeString(this.validDay);
+                dest.writeString(this.validIntergral);
+                dest.writeString(this.pointsEntry);
+                dest.writeString(this.deleteStatus);
+                dest.writeString(this.funTicket);
+                // writeTypedList keeps a null list, an empty list and null elements apart.
+                dest.writeTypedList(this.ticketArr);
             }
 
             /**
-             * Reached through CREATOR. Any field not read here, such as ticketArr, mdxx or
-             * deleteStatus, stays null after a round trip through a Parcel.
+             * Reached through CREATOR. Reads every field in the order writeToParcel wrote it.
+             * ticketArr becomes a new list with new Ticket objects, so it is not shared with the
+             * card that was written.
              */
             protected CardInfoBean(Parcel in) {
                 this.cardId = in.readString();
@@ -327,6 +420,15 @@
                 this.cardStatus = in.readInt();
                 this.cardType = in.readInt();
                 this.cardBackground = in.readString();
+                this.mdxx = in.readString();
+                this.exDay = in.readString();
+                this.exIntegral = in.readString();
+                this.validDay = in.readString();
+                this.validIntergral = in.readString();
+                this.pointsEntry = in.readString();
+                this.deleteStatus = in.readString();
+                this.funTicket = in.readString();
+                this.ticketArr = in.createTypedArrayList(Ticket.CREATOR);
             }
 
             /**
@@ -350,10 +452,11 @@
     }
 
     /**
-     * Holds one ticket entry as two strings, ValidDate and TicketNum, each null until its setter
-     * is called.
-     */
-    public class Ticket {
+     * Holds one ticket entry as two strings, ValidDate and TicketNum, each null until a setter, a
+     * field-filling decoder or the Parcel constructor assigns it. The class is static because
+     * CREATOR has to build tickets without an enclosing CardDetailEntity.
+     */
+    public static class Ticket implements Parcelable {
         private String ValidDate;
         private String TicketNum;
 
@@ -372,5 +475,43 @@
         public void setTicketNum(String ticketNum) {
             TicketNum = ticketNum;
         }
+
+        /**
+         * Leaves both strings null.
+         */
+        public Ticket() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.ValidDate);
+            dest.writeString(this.TicketNum);
+        }
+
+        /**
+         * Both fields are strings, so the order here must stay that of writeToParcel; a swap
+         * would go unnoticed.
+         */
+        protected Ticket(Parcel in) {
+            this.ValidDate = in.readString();
+            this.TicketNum = in.readString();
+        }
+
+        public static final Parcelable.Creator<Ticket> CREATOR = new Parcelable.Creator<Ticket>() {
+            @Override
+            public Ticket createFromParcel(Parcel source) {
+                return new Ticket(source);
+            }
+
+            @Override
+            public Ticket[] newArray(int size) {
+                return new Ticket[size];
+            }
+        };
     }
 }
